When an edit finishes, the result screen tells the user almost nothing about the output. After a compression the file name label is never filled in. After a trim it still shows the name passed in with the trim options, not the name of the file that was actually written. Nobody can see how big the result is, or whether compressing made the video smaller.

On success, the screen should show the saved file's real name and its size. When the input's size can be read, it should also show the input size and the percentage saved.

Today the result screen sets `fileNameView` in one place only. `startTrim` sets it to `optionTrim.outputPath`. `startCompression` never touches it, so a compression shows whatever text the layout starts with.

The trim label is also misleading. The file that really gets written comes from `createOutputFile`, which builds a fresh name from `R.string.edited`, an underscore, a `yyyyMMdd_HHmmss` timestamp and `.mp4`, then puts it inside `outputDir`. So the label and the saved file can disagree.

`onProcessingDone` already has the real `File` in hand. It swaps the circle for the details layout there, so that is the natural point to tell the user what was produced.

The size is the part a user of a compressor cares about most, and the screen currently gives no hint of whether compression achieved anything. I want two values: the output length, which is easy because `outputFile` is a plain file, and the input length, which needs care.

The two actions describe their input differently. Compression reads the `edit_video` extra into `sourceUri` and passes `sourceUri.getPath()` to `Compressor` as a file path. That Uri is therefore probably a `file:` Uri or a bare path with no scheme. Trim reads `trim_video_uri` into `trimOriginalUri` and hands it straight to LiTr's `transform`, which accepts content Uris, so that one may well be a `content:` Uri.

I therefore add a small helper that takes a Uri and returns a byte count or -1:
- If the scheme is null or `ContentResolver.SCHEME_FILE`, it uses `File.length()`, but only when `isFile()` holds, so a missing path gives -1 rather than 0.
- Otherwise it opens an `AssetFileDescriptor` through the content resolver and reads `getLength()`. That method already returns `UNKNOWN_LENGTH`, which is -1, when the provider does not know the size, so the "unknown" value stays consistent.
- Any exception from the resolver is printed and turned into -1, matching how this class handles failures elsewhere with `printStackTrace`.

The input size is read once, when processing starts, and stored in a new field that defaults to -1. In `startCompression` it is read from `sourceUri`. In `startTrim` it is read from `trimOriginalUri`, right after that field is assigned.

Reading at start rather than at the end matters in one case: if the output directory were the same place as the input, the input would still be measured before anything is written. The default of -1 also covers the trim path when the `IllegalArgumentException` catch in `startTrim` is hit before the size is read.

I considered measuring the trim source with `VideoUtils.getVideoDimensions`-style metadata calls, but that helper returns dimensions, not sizes. Opening the descriptor is the standard Android route for a byte count.

I also considered a separate label in the layout. The layout is outside this class, though, and `fileNameView` already sits inside the details area that `onProcessingDone` makes visible. Putting the name on one line and the sizes on a second line keeps the change to this class.

The summary text is built by a second helper from the output file and the stored input size:
- If the output length is 0 or less, only the name is shown. Showing "0 B" for a file that just failed to be measured would be wrong.
- If the input size is unknown, the result is the name followed by the formatted output size in parentheses.
- If both sizes are known, the second line reads input size, an arrow made of `->`, and output size. A percentage saved, computed as `(source - output) * 100 / source` in long arithmetic, is appended only when it is positive.

Trimming a short piece usually shrinks the file, but re-encoding with a higher bitrate from `buildMediaFormat` could make it larger. In that case no percentage is shown rather than a confusing negative one.

Sizes are formatted with `android.text.format.Formatter.formatShortFileSize`. That keeps the units in the platform's localised form, with no new string resources.

Two examples. A compression whose input is 50,000,000 bytes and whose output is 20,000,000 bytes currently leaves the label at its layout default. With the change, the label shows the compressed file's name and then a line with about 50 MB, the arrow, about 20 MB, and "(-60%)", since 30,000,000 × 100 / 50,000,000 is 60. The exact unit text depends on the platform's formatter.

A trim from a content Uri whose provider reports `UNKNOWN_LENGTH` currently keeps showing the option's output name. With the change, it shows the real name, such as `Edited_20240101_120000.mp4` with whatever prefix `R.string.edited` gives, followed by the output size in parentheses.

For compression, I also set the label to the generated output name as soon as `outputPath` is known. The screen then has something meaningful during processing too, just as trim does. This happens in `startCompression`, which runs from `onCreate`, so it is on the main thread.

The final summary is set in `onProcessingDone` next to the visibility changes. Those calls already touch views there, so that method probably runs on the main thread for both LiTr's completion callback and `Compressor`'s `onFinished`. The toast in `onFinished` and the direct `progressView.setValue` in the trim listener suggest the same. The call sits before `isProcessing` is cleared and before the ad logic, and `File.length()` does not throw, so the ad and back-button behaviour stay exactly as they are.

Nothing else changes: `savedFile`, `savedUri`, sharing, the media scan and the failure paths are untouched. Callers still pass the same extras, and a caller only sees different text in the name label.

A test should check the summary helper on three cases:
- a known input and a smaller output, giving the percentage;
- a known input and a larger output, giving no percentage;
- an unknown input, giving only the output size.

It should also check that `readSourceSize` returns -1 for a missing file path and for a null Uri.

@@ -10,13 +10,16 @@
 package com.valsalix.screenrecorder.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,12 @@
      * Null until an edit succeeds, so sharing does nothing before that.
      */
     private Uri savedUri;
+
+    /**
+     * Size in bytes of the input video, read when processing starts, or -1 when it cannot be
+     * read. Used to show how much smaller the result is.
+     */
+    private long sourceSizeBytes = -1;
 
     /**
      * Trim bounds in seconds. Both stay 0 unless the trim type is 3.
@@ -176,11 +185,14 @@
         int videoHeight = getIntent().getIntExtra("height", 0);
         // The path part of the edit_video Uri is handed to Compressor as a file path.
         String videoPath = sourceUri.getPath();
+        // Measured before any output is written, so the saving can be shown at the end.
+        sourceSizeBytes = readSourceSize(sourceUri);
         // The separator is added here because createOutputFile appends the file name straight
         // after outputDir.
         outputDir = MediaStorage.getMoviesDirPath() + File.separator;
         // String.valueOf on a File yields its path.
         outputPath = String.valueOf(createOutputFile());
+        fileNameView.setText(new File(outputPath).getName());
         Compressor fileCompressor = new Compressor(videoPath, outputPath, videoWidth, videoHeight, qualityValue, new CompressListener() {
             @Override
             public void onStart() {
@@ -225,6 +237,7 @@
             sourceUri = Uri.parse(getIntent().getStringExtra("trim_video_uri"));
             // Keeps the Uri from the intent; this is the source that transform reads.
             trimOriginalUri = sourceUri;
+            sourceSizeBytes = readSourceSize(trimOriginalUri);
             String sourcePath = String.valueOf(sourceUri);
             // Parsed again from its own text; buildMediaFormat reads dimensions from it.
             sourceUri = Uri.parse(sourcePath);  // Raw Uri
@@ -411,6 +424,8 @@
             sendBroadcast(intent);
             circleLayout.setVisibility(View.GONE);
             detailsLayout.setVisibility(View.VISIBLE);
+            // Shows the real saved name and its size, with the saving when the input size is known.
+            fileNameView.setText(buildResultSummary(outputFile));
             homeButton.setVisibility(View.VISIBLE);
             backButton.setImageResource(R.drawable.ic_arrow_back);
             // Cleared before the ad so that back now finishes without asking.
@@ -425,6 +440,51 @@
             e.printStackTrace();
             isProcessing = false;
         }
+    }
+
+    // Returns the size in bytes of a file or content Uri, or -1 when it cannot be read
+    private long readSourceSize(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        // getLength gives UNKNOWN_LENGTH (-1) when the provider does not know the size.
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Builds the text shown for the saved file: its name, its size and the saving if any
+    private String buildResultSummary(File outputFile) {
+        String name = outputFile.getName();
+        long outputSize = outputFile.length();
+        if (outputSize <= 0) {
+            return name;
+        }
+        String outputText = Formatter.formatShortFileSize(this, outputSize);
+        if (sourceSizeBytes <= 0) {
+            return name + " (" + outputText + ")";
+        }
+        String sourceText = Formatter.formatShortFileSize(this, sourceSizeBytes);
+        String summary = name + "\n" + sourceText + " -> " + outputText;
+        // For example, 50,000,000 bytes down to 20,000,000 bytes gives -60%. A larger output shows no
+        // percentage.
+        long savedPercent = (sourceSizeBytes - outputSize) * 100 / sourceSizeBytes;
+        if (savedPercent > 0) {
+            summary += " (-" + savedPercent + "%)";
+        }
+        return summary;
     }
 
     // Builds the output file name from the edit action type and creates its folder
